The flight plan filters can only be added together with the target identification filters, in both the nested and the flat layout. A data type that has flight plan data but gets its target identification filters elsewhere, or has no such compound property, cannot use them without duplicates or a failed lookup. Make the flight plan fields available on their own in both layouts, leaving existing callers' results unchanged.

Both layouts start the same way: they resolve `targetIdentificationType`, register the identifier and `STI` under `targetIdentificationProperty`, and then carry straight on into the flight plan data. In the nested layout that second part begins with the lookup of `FlightPlanRelatedData`; in the flat layout it begins with `Callsign` read directly from `dataType`. Nothing after that point depends on the target identification variables, yet a caller has no way to ask for the second part alone.

That matters for two kinds of data type. One already has its target identification customizers from another set of filters, and calling in here probably gives the user the same filter twice. The other has no compound `TargetIdentification` with an `STI` inside it, so the preparation for the first part probably fails before any flight plan field is reached. I can't tell from this code which categories fall in either group, so that still has to be checked before a caller switches over.

The break between the two parts is already clean, so I end each existing method right after the `STI` registration with a call to a new method that holds the rest. The new methods are `addFlightPlanRelatedDataFilters` and `addFlatFlightPlanRelatedDataFilters`, with the same three parameters and the same package visibility as their neighbours. I considered a boolean parameter to skip target identification, but a bare true or false says little at the call site and would wrap the opening lines in a condition. Copying the flight plan registrations into separate methods would leave two lists per layout to keep aligned. Choosing the layout automatically is a different question, and I leave that choice with the caller.

Take a flat type that has `Callsign` but whose `TargetIdentification` filters are already in the list. Under the present lines, `addFlatFlightPlanFilters` registers the identifier and `STI` again before it gets to `Callsign` with `createFixedFormat(7, true)`. With the new flat method, `Callsign` with that same format and its single-step path is the first registration, and nothing is registered for `STI`. For a nested type, the new method starts at the `FlightPlanRelatedData` lookup and likewise never touches `targetIdentificationProperty`. A caller of either existing method still gets the identifier, `STI` and then the flight plan fields, in that order, because the delegation sits exactly where the code used to continue.

The new methods still expect the flight plan properties to exist; they only drop the demand for target identification, and the Javadoc says so. The existing comments at the split stay true, since the remark about every remaining field now opens a method containing only those fields. A test should pin down that each full method yields the target identification customizers followed by exactly what the matching new method yields, and that the new methods work on a type without `TargetIdentification`.

@@ -45,6 +45,19 @@
     TLcdDataProperty STI = targetIdentificationType.getProperty("STI");
     // STI comes from the same compound type and is passed with no format.
     AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, targetIdentificationProperty, STI);
+    addFlightPlanRelatedDataFilters(list, factory, dataType);
+  }
+
+  /**
+   * Add only the filters for the fields of FlightPlanRelatedData, without those for the target
+   * identification. Use this for data types that have no compound TargetIdentification property, or
+   * for which the target identification filters are added separately.
+   *
+   * @param list     ordered list of actions to which menu items can be added
+   * @param factory  used to create customizer items
+   * @param dataType type of the data objects to customize, must have a FlightPlanRelatedData property
+   */
+  static void addFlightPlanRelatedDataFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType) {
     TLcdDataProperty flightPlanRelatedDataProperty = dataType.getProperty("FlightPlanRelatedData");
     // Every remaining field in this method is a property of FlightPlanRelatedData's type, reached
     // by a path that begins with flightPlanRelatedDataProperty.
@@ -97,6 +110,20 @@
     AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createAlphanumericFormat(8, false), targetIdentificationProperty, targetIdentification);
     TLcdDataProperty STI = targetIdentificationType.getProperty("STI");
     AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, null, targetIdentificationProperty, STI);
+    addFlatFlightPlanRelatedDataFilters(list, factory, dataType);
+  }
+
+  /**
+   * Add only the filters for the flight plan fields of a flat data type, without those for the
+   * target identification. Use this for flat data types that have no compound TargetIdentification
+   * property, or for which the target identification filters are added separately.
+   *
+   * @param list     ordered list of actions to which menu items can be added
+   * @param factory  used to create customizer items
+   * @param dataType type of the data objects to customize, must have the flight plan fields as
+   *                 direct properties
+   */
+  static void addFlatFlightPlanRelatedDataFilters(List<ILcyCustomizerPanelFactory> list, DataPropertyCustomizerFactory factory, TLcdDataType dataType) {
     TLcdDataProperty callsignProperty = dataType.getProperty("Callsign");
     // Single-step path, because Callsign is a direct property of dataType in this layout.
     AsterixPropertyHelper.addPropertyCustomizer(list, factory, dataType, FormatFactory.createFixedFormat(7, true), callsignProperty);
